Picking videos in the gallery grid is one tap per item. Anyone hiding a run of twenty neighbouring clips has to tap twenty times, because a long press offers nothing of its own. Let a touch and hold on an item start a sweep: every item from there to the finger counts as tapped once, and pulling back undoes the items left behind. Holding near the top or bottom edge should scroll the grid so the run can go past one screen. A sweep ends on release, on pause, when a panel button is pressed or when the grid gets new data. Ordinary taps and scrolling must stay as they are.

The grid has exactly one way to pick something. onCreateView registers the fragment with gv.setOnItemClickListener, and onItemClick passes the view and the position on through mPresenter.onImageItemClick. Nothing is registered for long presses or raw touches, so a run of neighbouring items costs one full tap each. Videos recorded together tend to sit together, which makes this the ordinary case for the screen.

The selection itself does not live here. The fragment only reports a click, and the presenter probably flips the item's selected state and refreshes the labels. I therefore want the sweep to speak the same language: for every item it covers it makes the same onImageItemClick call, with the item's real grid view and its position. That keeps the IView contract and the presenter as they are, and the picked items are counted by whatever logic counts them today.

The alternative is a new presenter method that takes a range of positions. It would be cleaner if the presenter were being changed as well, but it spreads a gesture concern over several classes. It would also need an answer for items with no view, since the existing call takes one. Staying with single calls for items on screen avoids both problems.

One consequence has to be accepted openly. Since the call is a click, an item that is already picked is presumably unpicked when the sweep crosses it. The fragment does not track which items are picked, so it cannot promise that everything ends up selected. Counting as tapped once is an honest rule, easy to explain, and consistent with a tap.

For the range I keep an anchor, which is the item held first, and the position currently under the finger. The obvious approach is to flip the items between the previous finger position and the new one, but that goes wrong when a row scrolls away in between. Instead I keep a set of positions this sweep has flipped. On each update I walk the visible children, compare whether each is in range with whether it is in the set, and flip only the mismatches.

Take an example. Today, picking positions 4 to 15 takes twelve taps and so twelve calls to onItemClick. With the sweep, holding on 4 makes the first call at once, and dragging to 15 makes one call for each of 5 to 15, so the total is still twelve calls but one gesture. If the finger then returns to 10, positions 11 to 15 are in the set but out of range, so each gets a second call and goes back to how it was, while 4 to 10 are left alone.

Items off screen need no special handling. An item leaves the screen in the state it had when last checked, and the range can only shrink past it once it has been scrolled back into view. When the finger rests in the spacing between cells, pointToPosition returns INVALID_POSITION, and I keep the last known position so the range does not collapse. Coordinates are clamped to the grid, so a finger that slides off its edge still counts as being at that edge.

Scrolling at the edges is what lets a run exceed one screen. The zone is 72 dp, chosen to be larger than the 48 dp footer translation already used for the bottom panel, so the lower zone should not lie wholly beneath it. Speed grows with depth into the zone. At density 2.0 in a grid 1000 px high the zone is 144 px, so a finger at y 928 is 72 px in, halfway, and gets half of the 32 px maximum: 16 px every 50 ms. At y 500 the step is 0 and the scroller stops.

A hold on an item that already lies in the edge zone must not send the grid moving. For that reason neither the range nor the scroller reacts until the finger has travelled beyond the platform's touch slop from where the hold began. A hold and release without movement flips that one item and nothing else. That should match what holding and releasing gives today, as far as I know how the platform treats a long press with no listener, except that it now happens when the hold is recognised and not on release.

The touch listener must stay out of the way the rest of the time. It returns false for every event unless a sweep is running, so taps and flings reach the grid as before. Once a sweep runs it consumes the events, otherwise the grid could react to the same movement, and it asks the parent not to intercept. A long press can also come from a keyboard without any finger on the glass. A sweep started that way would never receive a release, so onItemLongClick returns false unless a touch is in progress.

Several things can make positions meaningless during a sweep. loadImages swaps the adapter's data, so the anchor and the set would refer to other videos. A second finger can press a button in the bottom panel, and the select-all button probably changes every item, after which pulling back would flip things the wrong way round. Pausing the fragment should also leave no delayed scroll callback behind. All three end the sweep first, and in each case the items flipped so far stay flipped.

Calls into the presenter may come straight back into the fragment. A callback such as loadImages could end the sweep in the middle of the walk, so the loop checks dragging on every step, and the set is updated before the call and not after it. I still have to check that the presenter does not answer a plain item click with loadImages, because then a sweep would stop after its first item. notifyImagesUpdated is the likelier answer, and it leaves a sweep running.

For the program around it little changes. GalleryActivity creates the fragment with its no-argument constructor, and the new state is initialised in field declarations, so that still works. Nothing about a sweep needs to go into saved state: the gesture cannot outlive the window, and what it picked has already gone to the presenter.

A test should drive the grid with synthetic touches and record the onImageItemClick calls. The cases worth pinning down are a hold on 4 swept to 15 and back to 10, giving an odd number of calls for 4 to 10 and an even number for 11 to 15; a hold without movement in the edge zone, giving one call and no scroll; a plain tap, giving the single call it gives now; and loadImages arriving during a sweep, after which further movement makes no calls.

@@ -5,6 +5,8 @@
  * onCreate, and the presenter calls back through the IView methods to fill the grid, relabel
  * buttons, open dialogs and drive the progress dialog. After an import, the result dialog appears
  * at once, or only after a system delete prompt on scoped storage with Android R or later.
+ * A long press on a grid item starts a drag selection: every item between the pressed one and the
+ * finger is reported to the presenter as one click, and the grid scrolls near its edges.
  */
 package fragments.mvp.gallery;
 
@@ -25,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,7 +61,9 @@
 import fragments.SystemFolderSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.ToastUtils;
 
@@ -66,7 +72,8 @@
 import util.MDialogHelper;
 import util.SizeUtils;
 
-public class GalleryFragment extends Fragment implements IGalleryContract.IView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class GalleryFragment extends Fragment implements IGalleryContract.IView, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
     private static final String TAG = "GalleryFragment";
     /**
      * Bundle keys for an import result that is still waiting on the system delete prompt, so it
@@ -102,6 +109,52 @@
     private int mCount, mTotal;
     private List<Uri> mUriCollection;
     /**
+     * Height of the zones at the top and bottom of the grid that scroll it during a drag
+     * selection. Larger than the 48 dp footer translation, so the lower zone is not wholly under
+     * the bottom panel.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 72;
+    /**
+     * Distance scrolled per interval when the finger is at the very edge of the grid.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    /**
+     * True while a finger that went down on the grid is still on the screen.
+     */
+    private boolean touchActive;
+    private float touchX, touchY;
+    /**
+     * Drag selection state. dragMoved stays false until the finger leaves the touch slop around
+     * the point where the long press was recognised.
+     */
+    private boolean dragging, dragMoved, autoScrolling;
+    private float dragStartX, dragStartY;
+    private int dragAnchor, dragCurrent;
+    /**
+     * Positions that the running drag selection has reported as clicked and not yet undone.
+     */
+    private final Set<Integer> dragToggled = new HashSet<>();
+    /**
+     * Repeats itself while the finger rests in an edge zone. The selection is brought up to date
+     * before each step, so items are handled while they are still on screen.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            updateDragSelection();
+            // A presenter callback may have ended the drag selection in the meantime.
+            if (!dragging) return;
+            gv.smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            gv.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
      * Builds the import result dialog with count and total filled into the message. "Done" closes
      * the host activity, while "hide more" only dismisses the dialog so the user stays on the
      * gallery.
@@ -158,6 +211,85 @@
         return pd;
     }
 
+    /**
+     * Extends or shrinks the drag selection to the item under the finger. Only visible items are
+     * compared with the range; an item that scrolled away keeps the state it had when it left and
+     * is checked again when it comes back.
+     */
+    private void updateDragSelection() {
+        int x = (int) Math.max(0, Math.min(touchX, gv.getWidth() - 1));
+        int y = (int) Math.max(0, Math.min(touchY, gv.getHeight() - 1));
+        int touched = gv.pointToPosition(x, y);
+        // Between two cells there is no item, so the last known position stays in force.
+        if (touched != AdapterView.INVALID_POSITION) dragCurrent = touched;
+        int from = Math.min(dragAnchor, dragCurrent);
+        int to = Math.max(dragAnchor, dragCurrent);
+        int first = gv.getFirstVisiblePosition();
+        // dragging is checked on every step because a presenter callback can end the selection.
+        for (int i = 0; dragging && i < gv.getChildCount(); i++) {
+            int position = first + i;
+            boolean inRange = position >= from && position <= to;
+            if (inRange != dragToggled.contains(position)) {
+                toggleDragItem(gv.getChildAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Reports one click for the item. The set is updated first, because the presenter may call
+     * back into this fragment and end the drag selection.
+     */
+    private void toggleDragItem(View view, int position) {
+        if (!dragToggled.remove(position)) {
+            dragToggled.add(position);
+        }
+        mPresenter.onImageItemClick(view, position);
+    }
+
+    /**
+     * Returns the signed scroll distance in pixels for the current finger position: negative in
+     * the top zone, positive in the bottom zone and 0 elsewhere. It grows with the depth into the
+     * zone.
+     */
+    private int getAutoScrollStep() {
+        if (!dragging || !dragMoved) return 0;
+        int height = gv.getHeight();
+        // On a very low grid the zones shrink, so that a calm area remains in the middle.
+        int edge = Math.min((int) SizeUtils.convertDpToPixel(AUTO_SCROLL_EDGE_DP, getActivity()), height / 4);
+        if (edge <= 0) return 0;
+        float depth;
+        if (touchY < edge) {
+            depth = touchY - edge;
+        } else if (touchY > height - edge) {
+            depth = touchY - (height - edge);
+        } else {
+            return 0;
+        }
+        int maxStep = (int) SizeUtils.convertDpToPixel(AUTO_SCROLL_MAX_STEP_DP, getActivity());
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * maxStep);
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (autoScrolling || getAutoScrollStep() == 0) return;
+        autoScrolling = true;
+        gv.post(autoScroller);
+    }
+
+    /**
+     * Ends a running drag selection and keeps what it has selected so far. Does nothing when no
+     * drag selection is running.
+     */
+    private void endDragSelection() {
+        if (!dragging) return;
+        dragging = false;
+        dragMoved = false;
+        autoScrolling = false;
+        gv.removeCallbacks(autoScroller);
+        dragToggled.clear();
+        if (gv.getParent() != null) gv.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     public void initAdvertisement() {
         // adView is null when the inflated layout has no view with that id; each advertisement
@@ -167,6 +299,8 @@
 
     @Override
     public void loadImages(ArrayList<VideoItem> items) {
+        // The positions of a running drag selection would point at other items in the new data.
+        endDragSelection();
         // Swaps the adapter's data and then notifies, so the grid redraws through the animation
         // wrapper.
         adapter.changeData(items);
@@ -200,6 +334,9 @@
 
     @Override
     public void onClick(View view) {
+        // A second finger can press a button during a drag selection. The selection is settled
+        // first, so that it cannot undo items the button has changed.
+        endDragSelection();
         // Dispatches on the id of the clicked container layouts registered in onCreateView.
         switch (view.getId()) {
             case R.id.selectAllBtn:
@@ -268,6 +405,10 @@
             gv.setEmptyView(emptyGrid);
         }
         gv.setOnItemClickListener(this);
+        // The long press starts a drag selection; the touch listener then follows the finger and
+        // leaves all other touches to the grid.
+        gv.setOnItemLongClickListener(this);
+        gv.setOnTouchListener(this);
         // The bottom panel acts as a quick-return footer with snapping enabled. Its 48 dp minimum
         // translation is converted to pixels for the device density, for example 96 px at density
         // 2.0.
@@ -302,7 +443,72 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press from a keyboard has no finger to follow and would never be released.
+        if (!touchActive) return false;
+        endDragSelection();
+        dragging = true;
+        dragMoved = false;
+        dragStartX = touchX;
+        dragStartY = touchY;
+        dragAnchor = i;
+        dragCurrent = i;
+        if (gv.getParent() != null) gv.getParent().requestDisallowInterceptTouchEvent(true);
+        toggleDragItem(view, i);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Events are consumed only while a drag selection is running. Otherwise the grid handles
+        // them itself, and only the finger position is noted for a possible long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDragSelection();
+                touchActive = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                touchY = event.getY();
+                if (!dragging) return false;
+                if (!dragMoved) {
+                    // Holding still must neither select neighbours nor scroll the grid.
+                    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    if (Math.hypot(touchX - dragStartX, touchY - dragStartY) <= slop) return true;
+                    dragMoved = true;
+                }
+                updateDragSelection();
+                startAutoScrollIfNeeded();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) return false;
+                // The first finger leads the selection; once it is lifted another finger would
+                // take over its index and make the range jump.
+                if (event.getActionIndex() == 0) endDragSelection();
+                return true;
+            case MotionEvent.ACTION_UP:
+                touchActive = false;
+                if (!dragging) return false;
+                // The grid may have scrolled since the last update.
+                if (dragMoved) updateDragSelection();
+                endDragSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                if (!dragging) return false;
+                endDragSelection();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
     public void onPause() {
+        // No scroll step may stay scheduled once the screen is left.
+        endDragSelection();
         // The presenter pauses before the superclass pauses; in onResume the order is reversed, so
         // the presenter resumes last.
         mPresenter.onPause();
